The defaults for a push payload are spelled out in several places. Both no-argument constructors reach their defaults only through a bit mask given as a bare number (15 and 3), and the mask constructors repeat the same empty-string choice five times. PushEntity also builds its default info through the four-argument form with a magic 3. The rule that a missing field becomes empty text should be stated once and read plainly. Defaults, Gson decoding and every public constructor must behave exactly as they do now.

Today the class has two ways of saying what a missing value looks like. The no-argument PushEntity constructor passes four nulls and the number 15 to the defaulting constructor. That constructor then tests bits 1, 2, 4 and 8 and swaps in an empty string, or for info a PushInfo built with the number 3. PushInfo does the same thing again with 3 and bits 1 and 2. Working out what an empty PushEntity holds means decoding two masks and reading a comment that restates them.

This matters more than it looks. Gson calls the no-argument constructor when it decodes a payload, so these defaults decide what a decoded push holds for every key the JSON leaves out. The receiver reads the type, the message and getInfo().getJobId() straight off the decoded entity. It calls getJobId() on the info without checking it. The "empty PushInfo, never null" guarantee is therefore load-bearing, yet it sits behind the expression (mask & 8) != 0 and a nested constructor call with another mask.

The duplication is concrete. The literal "" appears five times across the two mask constructors, once for each string field. Each time it sits inside the same (mask & n) != 0 ? "" : value pattern. The bit values are bare numbers with no names. A change to the default text, or a new field, means touching several ternaries and recounting the bits by hand.

I want one named constant for the default text, DEFAULT_TEXT, declared once in PushEntity. I also want a single private static helper, textOrDefault(value, mask, bit), that captures the "set bit means default" rule. The bits themselves get names: MESSAGE_DEFAULT, SOUND_DEFAULT, TYPE_DEFAULT and INFO_DEFAULT in PushEntity, and JOB_ID_DEFAULT and TITLE_DEFAULT in PushInfo. Each mask constructor then reads as a list of fields, each one paired with its bit.

The no-argument constructors stop going through the mask at all. PushEntity() passes DEFAULT_TEXT three times and a new PushInfo() straight to the four-argument constructor. PushInfo() passes DEFAULT_TEXT twice to its two-argument constructor. The defaults become visible where they are used. The comments about "mask 15 sets bits 1, 2, 4 and 8" and "mask 3 sets bits 1 and 2" would be false after this, so they become plain statements of which fields get empty strings. The info default in the PushEntity mask constructor also changes from new PushInfo(null, null, 3, null) to new PushInfo(), which now means exactly "both fields empty".

I considered dropping the mask constructors entirely, since nothing visible needs them once the no-argument constructors stop calling them. But they are public, they carry a DefaultConstructorMarker parameter that other code may rely on, and removing them could break a caller I have not checked. So they stay with the same signatures and the same bit meanings, and only their bodies get shorter.

I also considered a null-coalescing helper instead of a mask test. That would change behaviour: today a set bit replaces even a non-null argument, and a clear bit keeps even a null argument. textOrDefault keeps exactly that rule, since it returns DEFAULT_TEXT when (mask & bit) != 0 and the passed value otherwise.

The helper lives in PushEntity and is private static. PushInfo is a static nested class, so it can call the helper and read DEFAULT_TEXT from inside its own explicit constructor call. Static members are allowed there because no instance exists yet. The bit constants for PushInfo are declared inside PushInfo, next to its fields, because they describe that class's parameters. I keep the fully qualified type names the file uses throughout and add no imports.

Example one is Gson decoding {"alert":"hi"}. Today Gson calls PushEntity(), which calls the mask constructor with 15. Every bit is set, so the result is message "", sound "", type "" and info PushInfo("", ""), and Gson then overwrites message with "hi". After the change, PushEntity() passes DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT and new PushInfo(). That gives the same empty strings and the same PushInfo("", ""), and Gson again sets message to "hi". getInfo().getJobId() returns "" in both cases, so the receiver keeps its current behaviour.

Example two is a direct call new PushEntity("a", "b", "c", null, 5, null). Mask 5 has bits 1 and 4 set. Today that yields message "", sound "b", type "" and info null, because bit 8 is clear. After the change, textOrDefault("a", 5, MESSAGE_DEFAULT) gives "" and textOrDefault("b", 5, SOUND_DEFAULT) gives "b". textOrDefault("c", 5, TYPE_DEFAULT) gives "", and (5 & INFO_DEFAULT) is 0, so info stays null. The result is identical. For PushInfo, new PushInfo("x", null, 2, null) gives jobId "x" and title "" both before and after.

Edge cases: a mask of 0 keeps all arguments, nulls included, as before. Bits outside the defined ones are ignored, as before, since each field tests only its own bit. Because equals and hashCode compare field values, every object any constructor produces is equal to what it produced before, with the same hash. toString output is unchanged as well.

A test should pin this down. new PushEntity() must equal new PushEntity("", "", "", new PushInfo("", "")), and new PushInfo() must equal new PushInfo("", ""). Each single bit of the mask constructors must replace only its own field. Gson decoding of an empty object {} must leave getInfo().getJobId() as "" rather than null.

@@ -17,6 +17,14 @@
     private final java.lang.String type;
     @com.google.gson.annotations.SerializedName(value = "info")
     private final com.zentevo.miku.push.PushEntity.PushInfo info;
+    
+    // Text that every string field of PushEntity and PushInfo takes when no value is given.
+    private static final java.lang.String DEFAULT_TEXT = "";
+    // Bits of the mask taken by the defaulting constructor; a set bit selects the default.
+    private static final int MESSAGE_DEFAULT = 1;
+    private static final int SOUND_DEFAULT = 2;
+    private static final int TYPE_DEFAULT = 4;
+    private static final int INFO_DEFAULT = 8;
     
     public final java.lang.String getMessage() {
         return message;
@@ -39,15 +47,21 @@
     }
     
     public PushEntity() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so message, sound and type become empty strings and
-        // info becomes a PushInfo with two empty strings.
-        this(null, null, null, null, 15, null);
+        // message, sound and type become empty strings and info becomes a PushInfo with two empty
+        // strings.
+        this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, new com.zentevo.miku.push.PushEntity.PushInfo());
     }
     
     // Each set bit of mask replaces the matching argument with its default value.
     public PushEntity(java.lang.String message, java.lang.String sound, java.lang.String type, com.zentevo.miku.push.PushEntity.PushInfo info, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? "" : sound, (mask & 4) != 0 ? "" : type,
-                (mask & 8) != 0 ? new com.zentevo.miku.push.PushEntity.PushInfo(null, null, 3, null) : info);
+        this(textOrDefault(message, mask, MESSAGE_DEFAULT), textOrDefault(sound, mask, SOUND_DEFAULT),
+                textOrDefault(type, mask, TYPE_DEFAULT),
+                (mask & INFO_DEFAULT) != 0 ? new com.zentevo.miku.push.PushEntity.PushInfo() : info);
+    }
+    
+    // Returns DEFAULT_TEXT when bit is set in mask and value otherwise.
+    private static java.lang.String textOrDefault(java.lang.String value, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_TEXT : value;
     }
     
     @java.lang.Override()
@@ -93,6 +107,10 @@
         @com.google.gson.annotations.SerializedName(value = "title")
         private final java.lang.String title;
         
+        // Bits of the mask taken by the defaulting constructor; a set bit selects the default.
+        private static final int JOB_ID_DEFAULT = 1;
+        private static final int TITLE_DEFAULT = 2;
+        
         public final java.lang.String getJobId() {
             return jobId;
         }
@@ -104,13 +122,13 @@
         }
         
         public PushInfo() {
-            // Mask 3 sets bits 1 and 2, so both fields default to empty strings.
-            this(null, null, 3, null);
+            // Both fields default to empty strings.
+            this(DEFAULT_TEXT, DEFAULT_TEXT);
         }
         
         // Each set bit of mask replaces the matching argument with its default value.
         public PushInfo(java.lang.String jobId, java.lang.String title, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "" : jobId, (mask & 2) != 0 ? "" : title);
+            this(textOrDefault(jobId, mask, JOB_ID_DEFAULT), textOrDefault(title, mask, TITLE_DEFAULT));
         }
         
         @java.lang.Override()
